The phone step's hand-off to the password screen is loose at both ends. The next button is only updated when the text changes, so before anything is typed it shows whatever state the layout gives it and can start the next screen with an empty or short number. The click itself never re-checks the number. On the way back, any result of RESULT_OK closes this screen, whichever request it answers. Only a complete 11-character number should move the user on, and only the password screen's own success should close this step.

Today the next button's enabled state is driven entirely by the TextWatcher in initListener. In afterTextChanged it disables the button when the Editable is empty or its length differs from 11, and enables it otherwise. Nothing sets the state before the first keystroke. If the layout leaves the button enabled, or just doesn't disable it, the user can tap it on an empty field. The click handler then calls ModifyPwdActivity.start with etPhone.getText().toString() and request code 1, and it checks nothing first. An empty string or a ten-digit number would reach the next screen, even though the cap of 11 exists because that screen requires that length.

The return path has a matching gap. onActivityResult finishes the activity whenever resultCode is RESULT_OK and ignores requestCode, and a comment at the click site admits this. It also never calls super.onActivityResult, so the base class never sees any result delivered here. That matters if BaseActivity or any fragment it hosts expects to be told.

I want one length rule that the watcher, the initial state and the click all share. So I'm pulling the condition into a small private check, isPhoneComplete. It stays non-empty with length exactly 11, with the 11 held in a constant that also feeds setEditTextMaxLength. I'm deliberately keeping it a length check and not adding a format check. initView already restricts input to TYPE_CLASS_NUMBER, and the existing comment is explicit that only the length is checked. The comment moves onto the helper so it stays true. The request code becomes a named constant too. It's then passed to ModifyPwdActivity.start and compared in onActivityResult, so the number sent out and the number checked on return can't drift apart.

Another option is to set android:enabled="false" in the layout and leave the Java alone. But that keeps the initial state in a second file that can change on its own, and it does nothing for the unchecked click. Calling the same check in initView, against etPhone.getEditText().getText(), makes the starting state follow the actual contents even if the field is ever pre-filled. etPhone.getEditText() is already used this way when the watcher is attached, so this adds no new API.

In onClick I read the number once into a local, run the same check, and bail out by disabling the button if it fails. A disabled view normally doesn't dispatch clicks, so this branch is defensive, for programmatic performClick or a tap queued just before the state changed. When the number is complete, the same local string goes to ModifyPwdActivity.start, so what was validated is exactly what is sent.

Here are the examples. With an empty field on first show, the present code leaves the button in its layout state, and a tap starts ModifyPwdActivity with "". With the new lines the button starts disabled, and even a forced click returns without starting anything. After typing 13800138000, which is 11 characters, both versions enable the button, and a tap starts the next screen with that number and request code 1. The constant's value is 1, so the code ModifyPwdActivity receives doesn't change. With 1380013800, 10 characters, both keep the button disabled. On return, RESULT_OK with request code 1 finishes this screen as before. RESULT_OK with any other request code used to finish it and now leaves it open.

Edge cases: the max length and the required length now come from one constant, so they can't fall out of step. The added super.onActivityResult call runs before the request-code check, so the base class sees every result whatever this screen does with it. Callers are unaffected. LoginActivity still opens this screen through the unchanged static start(Context), and the account test still navigates to it the same way.

A test should check three things. The next button is disabled right after the screen opens. It becomes enabled at exactly 11 characters and disabled again at 10. A RESULT_OK with request code 1 finishes the activity, while a RESULT_OK with a different request code does not.

@@ -23,6 +23,10 @@
  */
 
 public class ModifyPwdPhoneActivity extends BaseActivity {
+    // Request code used when starting ModifyPwdActivity; only its RESULT_OK closes this screen.
+    private static final int REQUEST_CODE_MODIFY_PWD = 1;
+    // Length required by the next screen; input is capped at the same value.
+    private static final int PHONE_LENGTH = 11;
     private LoginEditText etPhone;
     private TextView tvNextStep;
 
@@ -33,7 +37,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_MODIFY_PWD && resultCode == RESULT_OK) {
             finish();
         }
     }
@@ -54,10 +59,12 @@
         tvNextStep = getView(R.id.tv_next_step);
         etPhone.setHint(getString(R.string.modify_pwd_phone_hint));
         etPhone.setLeftIcon(R.mipmap.icon_phone_number);
-        // Input is capped at 11 digits, matching the length that the watcher and the next screen
-        // require.
+        // Input is capped at PHONE_LENGTH digits, matching the length that the watcher and the
+        // next screen require.
         etPhone.setEditTextInputType(InputType.TYPE_CLASS_NUMBER);
-        etPhone.setEditTextMaxLength(11);
+        etPhone.setEditTextMaxLength(PHONE_LENGTH);
+        // The watcher only reacts to changes, so the starting state follows the current contents.
+        tvNextStep.setEnabled(isPhoneComplete(etPhone.getEditText().getText()));
     }
 
     @Override
@@ -76,13 +83,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, 10 characters disable next and 11 enable it; only the length is
-                // checked, not the format.
-                if (TextUtils.isEmpty(s) || s.length() != 11) {
-                    tvNextStep.setEnabled(false);
-                } else {
-                    tvNextStep.setEnabled(true);
-                }
+                tvNextStep.setEnabled(isPhoneComplete(s));
             }
         });
     }
@@ -92,9 +93,22 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_next_step:
-                // Request code 1 is passed, though onActivityResult does not check it.
-                ModifyPwdActivity.start(this, etPhone.getText().toString(), 1);
+                String phone = etPhone.getText().toString();
+                // Guard against clicks that arrive while the number is incomplete.
+                if (!isPhoneComplete(phone)) {
+                    tvNextStep.setEnabled(false);
+                    break;
+                }
+                ModifyPwdActivity.start(this, phone, REQUEST_CODE_MODIFY_PWD);
                 break;
         }
     }
+
+    /**
+     * For example, 10 characters are incomplete and 11 are complete; only the length is
+     * checked, not the format.
+     */
+    private boolean isPhoneComplete(CharSequence phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH;
+    }
 }
